The "get code" button on the bind-phone screen stays tappable while a verification-code request is still waiting for a reply. It is only locked once the countdown starts after a successful response. A user who taps twice on a slow connection sends several code requests for the same number, sees several "发送成功" toasts, and the countdown restarts for each late reply. The button should lock as soon as a request is sent, stay locked through the countdown, and become usable again only when that request fails or the countdown ends.

Today the mGetCode branch of onClick checks that the trimmed phone text is not empty and then calls getCode straight away. The button itself is untouched at that point. getCode posts the number through mPresenter.addDisposable, and the first thing that changes the button is cdTimer.start() inside onSuccess. Only from then on does onTick disable mGetCode and grey it out. Between the tap and the response there is a window where the view is still enabled and violet. Every tap in that window passes the same check and sends another BindPhoneCode request.

Take two taps a moment apart with phone "13800000000" on a slow network. Under the present lines, two requests go out and two success toasts appear, and cdTimer.start() runs twice. The second call restarts the 60000 ms countdown from the top, so the displayed seconds jump back up in the middle of the count. The server probably issues two codes, and the first one may already be invalid when the user types it. The comment on onTick even claims that the button is locked "even while a request that restarts it is in flight". That is not true, because nothing locks it before the first response arrives.

What I want is for the lock to start at the tap. Just before getCode is called, mGetCode becomes disabled and grey, exactly the look the countdown gives it. If the request succeeds, the timer takes over and keeps it that way. When the timer finishes, onFinish restores it as it does today. If the request fails, getCode's onError must unlock it again, or the user is stuck with a dead button and no countdown. That matches the intent already stated in getCode's doc: on error the user can try again.

The same two lines, setEnabled plus setTextColor with color_gray99 or color_violet, would then appear in four places: onTick, onFinish, the click branch and the error callback. I prefer one small private helper that takes a boolean and sets both the enabled state and the matching colour. It leaves the label alone, because onTick writes the seconds and onFinish writes "获取验证码". onTick and onFinish will call the same helper, so the locked and unlocked looks cannot drift apart. The helper carries the same @SuppressLint("NewApi") the timer callbacks use for getResources().getColor.

I considered two other approaches. The first is a boolean "request pending" field checked in onClick. It would block repeat taps, but the button would still look tappable, and the field has to be kept in sync with the view anyway. The second is moving the lock into getCode itself. I keep it in onClick, next to the validation, so that a rejected empty number never touches the button. getCode keeps its current job of sending the request and reacting to the answer; it only gains the unlock in onError.

Edge cases. An empty or all-space phone still shows "手机号不能为空" and leaves the button enabled, because the lock comes after that return. While the countdown runs, the button is disabled, so taps never reach onClick; that is unchanged. Failures probably all arrive through BaseObserver's onError, so unlocking there should cover network errors as well as server rejections. Whether any failure path only reaches onErrorCode on the view still has to be checked. If one does, the button would stay locked until the screen is reopened. After a success, onTick runs right away on start and keeps the disabled state, so there is no flicker between the lock and the first tick.

With the new lines, the same double tap sends one request. The second tap lands on a disabled view and does nothing, and one toast and one uninterrupted countdown follow. If that single request fails, say with the message "手机号格式错误", the toast shows that text and the button turns violet and enabled again, so the next tap sends a fresh request.

A test should pin down three things. The button is disabled immediately after a valid tap and before any response. A second tap in that state issues no second BindPhoneCode call. An error response re-enables the button with the violet colour, and a success leaves it disabled with the seconds label until onFinish restores "获取验证码". The doc on getCode and the comments in the timer callbacks need rewording so they describe the lock as it now works.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Switches the code button between its usable look (enabled, violet) and its locked look
+     * (disabled, grey). The label is left alone so the countdown text is not overwritten.
+     */
+    @SuppressLint("NewApi")
+    private void setCodeButtonEnabled(boolean enabled) {
+        mGetCode.setEnabled(enabled);
+        mGetCode.setTextColor(getResources().getColor(enabled ? R.color.color_violet : R.color.color_gray99));
+    }
+
+    /**
      * The binding class routes clicks from all four views to this one handler, and the switch
      * picks the action by view id.
      */
@@ -110,6 +120,9 @@
                     ToastUtils.showToast("手机号不能为空");
                     return;
                 }
+                // Lock the button before the request goes out so repeated taps cannot send several
+                // codes or restart the countdown; getCode unlocks it again if the request fails.
+                setCodeButtonEnabled(false);
                 getCode(mEditPhone.getText().toString().trim());
                 break;
             case R.id.mBTBind:
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Sends {"mobile": phone} as a UTF-8 JSON body. Only success starts the countdown; on error
-     * the button stays enabled so the user can try again.
+     * Sends {"mobile": phone} as a UTF-8 JSON body. The caller has already locked the code button.
+     * Success starts the countdown, which keeps it locked; on error the button is unlocked again
+     * so the user can try again.
      */
     public void getCode(String phone) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -170,6 +184,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(msg);
+                setCodeButtonEnabled(true);
             }
         });
     }
@@ -184,10 +199,9 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 45500 ms left shows "45 s".
             mGetCode.setText(millisUntilFinished / 1000 + " s");
-            // Disabling on every tick keeps the button locked for the whole countdown, even while
-            // a request that restarts it is in flight.
-            mGetCode.setEnabled(false);
-            mGetCode.setTextColor(getResources().getColor(R.color.color_gray99));
+            // The button was already locked when the request was sent; keeping it locked on every
+            // tick holds it that way for the whole countdown.
+            setCodeButtonEnabled(false);
         }
 
         @SuppressLint("NewApi")
@@ -196,8 +210,7 @@
             // Puts back the label, the enabled state and the violet colour so another code can be
             // requested.
             mGetCode.setText("获取验证码");
-            mGetCode.setEnabled(true);
-            mGetCode.setTextColor(getResources().getColor(R.color.color_violet));
+            setCodeButtonEnabled(true);
         }
     };
 
